When a forum post being edited is rejected for its title or body length, the message gives only the limit. Writers can't tell how far off they are, or that spaces around the title don't count. Say the measured length and take them to the field at fault.

The publish check has four rejections: title too short, title too long, body too short, body too long. Each toast names the limit and nothing else, and then the click handler ends with the focus wherever it was. A writer who is over the maximum learns that text must go but not how much. The title case is worse, because the title is trimmed before it is measured. Someone who pads a short title with spaces sees enough characters in the field and is still told it is too short, with no hint why.

The number that explains each rejection is the one just compared, title.length() or content.length(), so I put that into the toast. For titles I also say that leading and trailing spaces are left out. The body is taken from etPostContent as it stands, so its message must not make that claim. I could trim the body too and use one wording for both, but that would change which posts pass, and the rules are not the problem here. I then request focus on the rejected field, since a toast fades and the title and the body are separate inputs.

Take a title of four characters with three spaces on either side, under the default minimum of 10. Today the toast reads 标题太短，至少输入10个字符, though the field holds ten characters. Afterwards it reads 标题太短，至少输入10个字符，当前4个（不含首尾空格）. If maxContentLength is 1000 and the body has 1012 characters, 正文太长，最多输入1000个字符 becomes 正文太长，最多输入1000个字符，当前1012个.

The comparisons and their order stay, so a bad title is still reported before a bad body, one problem at a time. The view binding forwards focus changes to doOnFocusChanged, so moving focus probably closes an open image panel as a tap does, which suits this case; that is worth checking on a device. Tests should pin all four messages with their counts, the padded title in particular, and that the rejected field holds focus afterwards. Lengths exactly at a limit should still pass.

@@ -140,11 +140,17 @@
                 // The title is trimmed before measuring. With the default limits, a 9-character
                 // title is rejected and 10 to 45 characters pass.
                 if (title.length() < minTitleLength) {
-                    ToastUtils.showToast( "标题太短，至少输入" + minTitleLength + "个字符");
+                    // The count is of the trimmed title, so it can be lower than what the field
+                    // seems to hold; the message says so.
+                    ToastUtils.showToast( "标题太短，至少输入" + minTitleLength + "个字符，当前"
+                            + title.length() + "个（不含首尾空格）");
+                    etPostTitle.requestFocus();
                     return;
                 }
                 if (title.length() > maxTitleLength) {
-                    ToastUtils.showToast( "标题太长，最多输入" + maxTitleLength + "个字符");
+                    ToastUtils.showToast( "标题太长，最多输入" + maxTitleLength + "个字符，当前"
+                            + title.length() + "个（不含首尾空格）");
+                    etPostTitle.requestFocus();
                     return;
                 }
             }
@@ -152,9 +158,13 @@
             // limits.
             String content = etPostContent.getText().toString();
             if (content.length() < minContentLength) {
-                ToastUtils.showToast( "正文太短，至少输入" + minContentLength + "个字符");
+                ToastUtils.showToast( "正文太短，至少输入" + minContentLength + "个字符，当前"
+                        + content.length() + "个");
+                etPostContent.requestFocus();
             } else if (content.length() > maxContentLength) {
-                ToastUtils.showToast( "正文太长，最多输入" + maxContentLength + "个字符");
+                ToastUtils.showToast( "正文太长，最多输入" + maxContentLength + "个字符，当前"
+                        + content.length() + "个");
+                etPostContent.requestFocus();
             } else {
                 // This copy exists because title may be reassigned above, so the lambdas below
                 // cannot capture it directly.
